MF_UNINSTALLING can only be settled with the MF_INSTALLATION outcome commands, because no uninstall-specific outcomes exist. A finished uninstall therefore has to be reported as an "installation" result. Stored last-operation names and any history built from them then cannot tell the two operations apart.

The status machine should offer proper uninstall outcomes: success back to INSTALLED or ACTIVE, and failure. These must also be honoured when they arrive late at FAILED, just as the install outcomes are. Existing callers that still finish an uninstall with the installation outcomes must keep getting the same results.

Today MF_UNINSTALLING is a copy of MF_INSTALLING. Its comment says outright that no uninstall-specific outcome commands exist, so an uninstall is finished with MF_INSTALLATION_FOR_INSTALLED_OK, MF_INSTALLATION_FOR_ACTIVE_OK or MF_INSTALLATION_FAILED. The transitions themselves work. The problem is that the command a caller sends is also what ends up recorded as the last operation: VersionInfo reads it back with ChangeCommand.valueOf(lastCommandStr). A completed or failed uninstall is therefore indistinguishable from an install of the same kind. The set of commands is incomplete for the operation the status models.

I want three new outcome commands next to the MF_INSTALLATION group in ChangeCommand: MF_UNINSTALLATION_FOR_INSTALLED_OK, MF_UNINSTALLATION_FOR_ACTIVE_OK and MF_UNINSTALLATION_FAILED. They keep the existing _FOR_INSTALLED_OK / _FOR_ACTIVE_OK split. MF_UNINSTALLING, like MF_INSTALLING, does not remember whether it was entered from INSTALLED or ACTIVE, so the caller still has to choose the variant that matches the prior status. A short doc comment on the new group says that.

In MF_UNINSTALLING, each new command joins the matching old one with an "or". MF_UNINSTALLATION_FOR_INSTALLED_OK gives INSTALLED, MF_UNINSTALLATION_FOR_ACTIVE_OK gives ACTIVE, and MF_UNINSTALLATION_FAILED gives FAILED. I deliberately keep accepting the MF_INSTALLATION outcomes here. Some code probably already completes uninstalls that way, and dropping them would leave such a version stuck in MF_UNINSTALLING until the watcher rolls it back. The alternative of replacing the old commands outright is cleaner on paper, but it silently breaks callers. The abort path stays as it is: ABORT_MF_INSTALLATION still leads to ABORTING, and a watcher rollback still gives FAILED. The comment above the block is now false, so it gets rewritten to name the dedicated outcomes and the retained compatibility.

MF_INSTALLING should not react to the new commands. An uninstall outcome arriving while an install is in progress is a mismatch, and the existing convention for unknown commands is to return the same status. No code change is needed there. I only add a sentence to its comment so that a reader of the MF_INSTALLING branch knows the uninstall outcomes are ignored deliberately.

FAILED is the other place that matters. Its comment describes it as accepting late outcome commands and moving to where that outcome would lead from its in-progress status. MF_INSTALLATION_FOR_INSTALLED_OK and MF_INSTALLATION_FOR_ACTIVE_OK are already in its INSTALLED and ACTIVE groups. For the new uninstall successes to be first-class, they must behave the same way. MF_UNINSTALLATION_FOR_INSTALLED_OK joins the INSTALLED group and MF_UNINSTALLATION_FOR_ACTIVE_OK joins the ACTIVE group. MF_UNINSTALLATION_FAILED is not added, because a late failure arriving at FAILED should leave it FAILED, and that is the default fall-through. RETRYING lists no MF outcomes at all today, so I leave it alone rather than widen its scope.

Four examples. MF_UNINSTALLING with MF_UNINSTALLATION_FOR_ACTIVE_OK cannot be expressed today. With the new lines it gives ACTIVE. MF_UNINSTALLING with MF_INSTALLATION_FOR_INSTALLED_OK gives INSTALLED both before and after. FAILED with MF_UNINSTALLATION_FOR_INSTALLED_OK gives INSTALLED, and MF_INSTALLING with MF_UNINSTALLATION_FAILED stays MF_INSTALLING.

Inserting constants into the middle of ChangeCommand shifts ordinals of the later constants. The comment on the enum states that statuses compare with ==, so transitions are unaffected. The persisted form is the name: VersionInfo uses valueOf, and the H2 manager compares with toString. Anything stored by ordinal would be a problem, but I know of nothing that does that, so keeping the commands grouped with their siblings is the better choice for readability. No existing command changes, so every current setStatusByCommand call compiles and produces what it does now.

Tests should pin down several things. All three new commands from MF_UNINSTALLING must land on INSTALLED, ACTIVE and FAILED. The three old MF_INSTALLATION outcomes must still settle MF_UNINSTALLING the same way. MF_INSTALLING must stay put for each new command. FAILED must reach INSTALLED and ACTIVE for the two new successes and remain FAILED for MF_UNINSTALLATION_FAILED. A resting status such as INSTALLED should also ignore the new outcomes, which it does by default. Finally, a round trip of each new constant through ChangeCommand.valueOf(name) should confirm the names are stable.

@@ -60,7 +60,8 @@
             // _FOR_ACTIVE_OK lands in ACTIVE. The status does not record whether it was entered
             // from INSTALLED or ACTIVE, so the caller must send the variant that matches the prior
             // status. For example, MF_INSTALL from ACTIVE followed by
-            // MF_INSTALLATION_FOR_INSTALLED_OK ends in INSTALLED.
+            // MF_INSTALLATION_FOR_INSTALLED_OK ends in INSTALLED. The MF_UNINSTALLATION outcome
+            // commands belong to MF_UNINSTALLING and leave MF_INSTALLING unchanged.
             if (ChangeCommand.MF_INSTALLATION_FOR_INSTALLED_OK == changeCommand) {
                 return INSTALLED;
             } else if (ChangeCommand.MF_INSTALLATION_FOR_ACTIVE_OK == changeCommand) {
@@ -78,18 +79,22 @@
     MF_UNINSTALLING("MF_UNINSTALLING") {
         @Override
         VersionStatus changeState(final ChangeCommand changeCommand) {
-            // Settled by the same MF_INSTALLATION outcome and abort commands as MF_INSTALLING,
-            // with identical results. No uninstall-specific outcome commands exist, so an
-            // uninstall is finished with these.
-            if (ChangeCommand.MF_INSTALLATION_FOR_INSTALLED_OK == changeCommand) {
-                return INSTALLED;
-            } else if (ChangeCommand.MF_INSTALLATION_FOR_ACTIVE_OK == changeCommand) {
+            // Settled by its own MF_UNINSTALLATION outcome commands, split the same way into
+            // _FOR_INSTALLED_OK and _FOR_ACTIVE_OK. The MF_INSTALLATION outcome and abort commands
+            // are still accepted with identical results, so an uninstall finished with them keeps
+            // working.
+            if ((ChangeCommand.MF_UNINSTALLATION_FOR_INSTALLED_OK == changeCommand)
+                    || (ChangeCommand.MF_INSTALLATION_FOR_INSTALLED_OK == changeCommand)) {
+                return INSTALLED;
+            } else if ((ChangeCommand.MF_UNINSTALLATION_FOR_ACTIVE_OK == changeCommand)
+                    || (ChangeCommand.MF_INSTALLATION_FOR_ACTIVE_OK == changeCommand)) {
                 return ACTIVE;
             } else if (ChangeCommand.ABORT_MF_INSTALLATION == changeCommand) {
                 return ABORTING;
             } else if (ChangeCommand.VERSION_STATUS_ROLLBACK_BY_WATCHER == changeCommand) {
                 return FAILED;
-            } else if (ChangeCommand.MF_INSTALLATION_FAILED == changeCommand) {
+            } else if ((ChangeCommand.MF_UNINSTALLATION_FAILED == changeCommand)
+                    || (ChangeCommand.MF_INSTALLATION_FAILED == changeCommand)) {
                 return FAILED;
             }
             return this;  // else no change
@@ -361,14 +366,16 @@
                     || (ChangeCommand.DEACTIVATION_OK == changeCommand)
                     || (ChangeCommand.GENERATE_CONFIG_INI_FOR_INSTALLED_OK
                     == changeCommand)
-                    || (ChangeCommand.MF_INSTALLATION_FOR_INSTALLED_OK == changeCommand)) {
+                    || (ChangeCommand.MF_INSTALLATION_FOR_INSTALLED_OK == changeCommand)
+                    || (ChangeCommand.MF_UNINSTALLATION_FOR_INSTALLED_OK == changeCommand)) {
                 return INSTALLED;
             } else if ((ChangeCommand.ACTIVATION_OK == changeCommand)
                     || (ChangeCommand.COPY_CONFIG_FOR_ACTIVE_OK == changeCommand)
                     || (ChangeCommand.GENERATE_CONFIG_INI_FOR_ACTIVE_OK == changeCommand)
                     || (ChangeCommand.STOP_OK == changeCommand)
                     || (ChangeCommand.UPDATE_DS_CREDENTIALS_OK == changeCommand)
-                    || (ChangeCommand.MF_INSTALLATION_FOR_ACTIVE_OK == changeCommand)) {
+                    || (ChangeCommand.MF_INSTALLATION_FOR_ACTIVE_OK == changeCommand)
+                    || (ChangeCommand.MF_UNINSTALLATION_FOR_ACTIVE_OK == changeCommand)) {
                 return ACTIVE;
             } else if (ChangeCommand.START_OK == changeCommand) {
                 return RUNNING;
@@ -462,6 +469,15 @@
         MF_INSTALLATION_FOR_ACTIVE_OK,
         MF_INSTALLATION_FAILED,
 
+        /**
+         * Outcomes of MF_UNINSTALL, accepted by MF_UNINSTALLING. As with the MF_INSTALLATION
+         * outcomes, the caller picks the variant that matches the status MF_UNINSTALL was sent
+         * from.
+         */
+        MF_UNINSTALLATION_FOR_INSTALLED_OK,
+        MF_UNINSTALLATION_FOR_ACTIVE_OK,
+        MF_UNINSTALLATION_FAILED,
+
         ABORT_MF_INSTALLATION,
         ABORT_MF_INSTALLATION_OK,
         ABORT_MF_INSTALLATION_FAILED,
